The feed codes and the Chinese phrases that display them sit in the same class, but nothing connects them. The pairing exists only as a resemblance between field names, so any code that holds an action or content code from a feed item has to build its own mapping to show it. Those mappings can drift apart or miss a code. The class should be able to give the display phrase for an action code and the label for a content code. A code with no phrase or label should give null, not invented text. Existing constants keep their names and values.

The class holds two sets of strings that belong together: the codes a feed item carries and the phrases a reader sees. Its header says outright that nothing links an action code to its phrase and that the pairing is by name only. A person can see that FLOW_ACTION_TYPE_PUBLISH goes with ACTION_PUBLISH, but a program holding the string "publish" at run time cannot. Whoever renders a feed item probably has to write a chain of comparisons of their own, and each such chain is another chance to mispair or forget a code. The class that owns both sides is the right place to settle the pairing once.

I want two lookups, one from action code to phrase and one from content code to label, each backed by a private map filled when the class initialises. The content map sits directly after the content labels and the action map directly after the last action phrase, so someone adding a phrase sees the pairing next to it. The maps stay private and are written only in the static blocks, so callers can read through the methods but cannot alter the pairings. Once the class is initialised they are only ever read, which makes concurrent lookups safe without further work.

A switch over the strings would also work, but switching on a null string throws, and a feed item with an absent type is easy to imagine. HashMap accepts a null key on lookup and simply returns null, so absent and unknown codes take the same path. Deriving the phrase by reflection from the matching field names would keep the pairing implicit, which is the very weakness here, and a rename would break it silently. Turning the codes into an enum would change the type of public String fields that other code may compare or store, so I leave them as strings.

Not every code has a phrase. Among the actions, advert, subscribe and recommend have none, and only five content types get a label. I do not want to make up Chinese wording for the rest, because that is a product decision. Returning the raw code would put an English identifier in front of readers, and an empty string would hide the gap. Null says plainly that there is no text, and I state that in the comments so callers know to choose a fallback.

Take the action code "publish". Today the class offers only the separate constants, so a caller must already know to pick ACTION_PUBLISH. With the lookup, passing "publish" returns "发布了这个". On the content side, passing FLOW_CONTENT_TYPE_COURSE returns "图文教程". Passing FLOW_ACTION_TYPE_ADVERT, a null or a string such as "PUBLISH" returns null, since the match is exact and case-sensitive.

I considered a third method that joins the two texts into one phrase, since "发布了这个" followed by "图文教程" reads naturally. I leave it out because "回复了" lacks the trailing "这个" and may well be followed by something other than a content label, such as a name. The joining depends on the screen, and a caller can concatenate the two results where that suits. The header sentence about the missing link does become false, so it has to describe the lookups instead. Two imports from java.util are the only other requirement, and the public constants are untouched.

A test should pin all nine action pairs and all five content pairs against the constants, because a slip between two neighbouring put calls would compile happily and show the wrong phrase. It should also check that the three actions without a phrase, one unlabelled content type, an unknown string and null each return null from the relevant lookup. An action code passed to the content lookup should give null too, which confirms that the two maps stay separate.

@@ -2,9 +2,13 @@
  * Defines the string codes for feed items: an action type (publish, follow, comment, laud and so
  * on), a content type (article, course, live and so on), and Chinese phrases for showing them. It
  * is a class with public static final fields rather than an interface, but the fields are read the
- * same way. Nothing here links an action code to its phrase; the pairing is by name only.
+ * same way. getActionText and getContentText link a code to its phrase; a new phrase must also be
+ * entered in the map beside it, or the lookup gives null for its code.
  */
 package com.selbemex.crafter.constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FlowConstant {
     public static final String FLOW_ACTION_TYPE_PUBLISH = "publish";
@@ -56,9 +60,46 @@
     public static final String CONTENT_VIDEO = "视频教程";
     public static final String CONTENT_LIVE = "直播";
 
+    private static final Map<String, String> CONTENT_TEXTS = new HashMap<>();
+
+    static {
+        CONTENT_TEXTS.put(FLOW_CONTENT_TYPE_ARTICLE, CONTENT_ARTICLE);
+        CONTENT_TEXTS.put(FLOW_CONTENT_TYPE_CIRCLE, CONTENT_CIRCLE);
+        CONTENT_TEXTS.put(FLOW_CONTENT_TYPE_COURSE, CONTENT_COURSE);
+        CONTENT_TEXTS.put(FLOW_CONTENT_TYPE_VIDEO, CONTENT_VIDEO);
+        CONTENT_TEXTS.put(FLOW_CONTENT_TYPE_LIVE, CONTENT_LIVE);
+    }
+
     public static final String ACTION_PUBLISH = "发布了这个";
     public static final String ACTION_DELETE = "删除了这个";
     public static final String ACTION_TOP = "置顶了这个";
     public static final String ACTION_BEST = "加精了这个";
     public static final String ACTION_REPLY = "回复了";
+
+    private static final Map<String, String> ACTION_TEXTS = new HashMap<>();
+
+    static {
+        ACTION_TEXTS.put(FLOW_ACTION_TYPE_PUBLISH, ACTION_PUBLISH);
+        ACTION_TEXTS.put(FLOW_ACTION_TYPE_FOLLOW, ACTION_FOLLOW);
+        ACTION_TEXTS.put(FLOW_ACTION_TYPE_DELETE, ACTION_DELETE);
+        ACTION_TEXTS.put(FLOW_ACTION_TYPE_COMMENT, ACTION_COMMENT);
+        ACTION_TEXTS.put(FLOW_ACTION_TYPE_REPLY, ACTION_REPLY);
+        ACTION_TEXTS.put(FLOW_ACTION_TYPE_TOP, ACTION_TOP);
+        ACTION_TEXTS.put(FLOW_ACTION_TYPE_BEST, ACTION_BEST);
+        ACTION_TEXTS.put(FLOW_ACTION_TYPE_LAUD, ACTION_LAUD);
+        ACTION_TEXTS.put(FLOW_ACTION_TYPE_COLLECT, ACTION_COLLECT);
+    }
+
+    /**
+     * Returns the display phrase for an action code, or null if it has none (advert, subscribe,
+     * recommend and unknown codes).
+     */
+    public static String getActionText(String actionType) {
+        return ACTION_TEXTS.get(actionType);
+    }
+
+    /** Returns the display label for a content code, or null if it has none. */
+    public static String getContentText(String contentType) {
+        return CONTENT_TEXTS.get(contentType);
+    }
 }
